The pager indicator marks the current page by color alone, because every dot is the same square. With a pale theme, or for someone who has trouble telling the two colors apart, it is hard to see which page is showing. Callers should be able to give the current page's dot its own length along the direction of the indicator, so that it can appear as an elongated pill. This has to work horizontally and vertically, with all dots still fitting and the current one still centered when the list scrolls. Calls that don't ask for it should look as they do today.

Today the only thing that sets the current page's dot apart is its background. In indicatorItems, isSelectedItem selects the color, while the size comes from a single indicatorSize value that applies to every box. A caller can choose stronger colors, but cannot make the current dot differ in shape or length. If activeColor and inactiveColor are close in brightness, the indicator says very little.

I want one optional Dp parameter on PagerIndicator, activeItemLength, which sets the length of the current dot along the main axis. The cross-axis side stays itemSize, so the row or column does not get thicker. The default is itemSize itself, which Kotlin allows because a default value can refer to an earlier parameter. A caller who leaves the parameter out therefore gets a square current dot, as before.

A Boolean that switches on a pill style would be simpler to call, but it would fix one ratio for everyone. A full width and height pair would allow a thicker current dot, and then the cross-axis alignment of the other dots would need a decision too. A length fits what the composable already has: an orientation, a dot size and a spacing. It also permits a value below itemSize, which makes the current dot shorter, and I see no reason to forbid that.

The position of the parameter matters, because onClick is a function type and currently comes last. If I append a Dp after it, any call that passes onClick as a trailing lambda stops compiling. Placing the new parameter between orientation and onClick keeps trailing lambdas and named arguments working. The cost is that a call passing every argument by position, including onClick, would have to name it. Such a call is unlikely with this many defaults, but it still has to be checked before merging.

Changing the box alone is not enough, because the list has a computed length. indicatorSize is itemSize times the page count plus the gaps, so 5 pages at 16.dp with 8.dp spacing give 80 + 32 = 112.dp. If the current dot became 32.dp long, the content would need 128.dp, and a list fixed at 112.dp would be 16.dp too short. The last dot would no longer fit completely when the list rests at its start, even though the parent may have plenty of room.

So the length calculation gets an extra term, which is the difference between activeItemLength and itemSize. Exactly one dot is current, so the difference counts once. With 5 pages and a 32.dp current dot the result is 80 + 16 + 32 = 128.dp. With the default the difference is zero and the result is still 112.dp. A current dot of 8.dp makes the difference negative and gives 104.dp, which is again the exact length of the content.

An empty pager needs separate thought. With a page count of 0 and 8.dp spacing, the present formula gives 0 - 8 = -8.dp. If I added the difference unconditionally, a 32.dp current dot would turn that into 8.dp, and an indicator with nothing to draw would reserve space. No current dot exists in that case, so the extra term is 0.dp when itemsCount is not positive, and the result stays at -8.dp. I leave the negative value itself alone, since it is what the composable already passes on today.

The scroll offset is the second calculation that assumes square dots. It takes half of widthInPx, which is converted from itemSize, and subtracts half of the viewport. At a density of 2, a 16.dp dot is 32px, and in a 200px viewport the offset is 16 - 100 = -84. That places a 32px dot at 84..116, centered on 100. A 32.dp dot is 64px, so with the same offset it would occupy 84..148 and its center would be at 116, which is 16px too far along.

Converting activeItemLength instead fixes this, because the item being centered is always the current one. For the 64px dot the offset becomes 32 - 100 = -68, so the dot covers 68..132 and its center is at 100 again. The lengths of the other dots do not enter into it, because the offset is relative to the start of the target item. The name widthInPx would mislead now that the value is also a height in the vertical case, so I rename the local to activeLengthInPx. The comments that explain the conversion by the squareness of the dots have to change with it.

In indicatorItems the length has to land on the correct side of the box. The function is shared by the row and the column and does not know which one it is in, so both calls pass orientation along with activeItemLength. A when over the two enum values then builds either a wide or a tall size modifier. I could instead have each call work out a width and a height for the current dot, but that would repeat the same choice at both call sites. Keeping clip ahead of the size modifier preserves the present order, so the shape is clipped to the elongated bounds.

I am not adding an animation between the two lengths. The color already switches immediately when the current page changes, and a length that switches at the same moment is consistent with that. While the page changes, one dot shrinks as another grows, so the total length of the content stays the same and the fixed list length remains correct.

A UI test should first pin down the default: 5 pages at 16.dp with 8.dp spacing give a 112.dp list of square dots. With a 32.dp current dot it should expect 128.dp, with only the current dot 32.dp long and every dot 16.dp across. Both orientations need that check, because swapping width and height is the easiest mistake to make here. A further case should put many pages in a narrow parent, move to a middle page and check that the center of the elongated dot matches the center of the viewport within a pixel of rounding. An empty pager with a long current dot should take up no length.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a Compose pager, coloring the dot for the pager's current page with
- * the active color. PagerIndicator reads the page count and current page from the PagerState and
- * passes them to indicatorItems inside either a LazyRow or a LazyColumn. Both lists share one
- * LazyListState, which an effect scrolls whenever the current page changes.
+ * the active color and giving it its own length along the list when the caller asks for one.
+ * PagerIndicator reads the page count and current page from the PagerState and passes them to
+ * indicatorItems inside either a LazyRow or a LazyColumn. Both lists share one LazyListState,
+ * which an effect scrolls whenever the current page changes.
  */
 package ua.alrarel.android.ui.uiElements
 
@@ -44,18 +45,25 @@
     activeColor: Color = LocalBaseLibColorsPalette.current.primaryButton,
     inactiveColor: Color = Color.LightGray,
     orientation: IndicatorOrientation = IndicatorOrientation.Horizontal,
+    // Length of the current page's dot along the orientation. Its other side stays itemSize, so
+    // the default keeps every dot a square.
+    activeItemLength: Dp = itemSize,
     onClick: ((Int) -> Unit)? = null
 
 ) {
     val itemsCount = pagerState.pageCount
     val listState = rememberLazyListState()
+    // The current page's dot may be longer or shorter than the others. Without pages there is no
+    // such dot, so nothing is added to the list's length.
+    val activeItemExtra = if (itemsCount > 0) activeItemLength - itemSize else 0.dp
     // The list's main-axis length is exactly enough for every dot plus the gaps between them, for
-    // example 5 pages at 16.dp with 8.dp spacing gives 80 + 32 = 112.dp.
-    val indicatorSize = (itemSize * itemsCount) + (spacing * (itemsCount - 1))
+    // example 5 pages at 16.dp with 8.dp spacing gives 80 + 32 = 112.dp. An activeItemLength of
+    // 32.dp adds 16.dp to that, which gives 128.dp.
+    val indicatorSize = (itemSize * itemsCount) + activeItemExtra + (spacing * (itemsCount - 1))
 
-    // Only itemSize is converted, and it serves both orientations because each dot is a square of
-    // that size.
-    val widthInPx =  with(LocalDensity.current) { itemSize.toPx() }
+    // Only activeItemLength is converted, because the scroll centers the current page's dot. It is
+    // measured along the list's main axis, so it serves both orientations.
+    val activeLengthInPx = with(LocalDensity.current) { activeItemLength.toPx() }
     // derivedStateOf means readers of currentItem are invalidated only when currentPage itself
     // changes.
     val currentItem by remember {
@@ -70,16 +78,16 @@
         val layoutInfo = listState.layoutInfo
         val viewportCenterOffset = layoutInfo.viewportSize
         if (orientation == IndicatorOrientation.Horizontal) {
-            // The offset is half a dot minus half the viewport, which centers the selected dot.
-            // For example, a 40px dot in a 200px viewport gives 20 - 100 = -80, so the dot sits at
-            // 80..120 with its center at 100.
+            // The offset is half the selected dot's length minus half the viewport, which centers
+            // that dot. For example, a 40px long dot in a 200px viewport gives 20 - 100 = -80, so
+            // the dot sits at 80..120 with its center at 100.
             listState.animateScrollToItem(
                 currentItem,
-                scrollOffset = (widthInPx / 2 - viewportCenterOffset.width / 2).toInt()
+                scrollOffset = (activeLengthInPx / 2 - viewportCenterOffset.width / 2).toInt()
             )
         } else listState.animateScrollToItem(
             currentItem,
-            scrollOffset = (widthInPx / 2 - viewportCenterOffset.height / 2).toInt()
+            scrollOffset = (activeLengthInPx / 2 - viewportCenterOffset.height / 2).toInt()
         )
 
     }
@@ -100,7 +108,9 @@
                inActiveColor = inactiveColor,
                indicatorSize = itemSize,
                onClick = onClick,
-               currentItem = currentItem
+               currentItem = currentItem,
+               activeItemLength = activeItemLength,
+               orientation = orientation
            )
         }
     } else {
@@ -117,14 +127,18 @@
                 inActiveColor = inactiveColor,
                 indicatorSize = itemSize,
                 onClick = onClick,
-                currentItem = currentItem
+                currentItem = currentItem,
+                activeItemLength = activeItemLength,
+                orientation = orientation
             )
         }
     }
 }
 
 /**
- * Emits itemCount boxes. A box uses the active color only when its index equals currentItem.
+ * Emits itemCount boxes. A box uses the active color and activeItemLength only when its index
+ * equals currentItem. The length applies to the width in a horizontal list and to the height in a
+ * vertical one, and the other side is always indicatorSize.
  */
 private fun LazyListScope.indicatorItems(
     itemCount: Int,
@@ -133,14 +147,23 @@
     activeColor: Color,
     inActiveColor: Color,
     indicatorSize: Dp,
+    activeItemLength: Dp,
+    orientation: IndicatorOrientation,
     onClick: ((Int) -> Unit)?
 ) {
     items(count = itemCount) {index ->
         val isSelectedItem = index == currentItem
+        val itemLength = if (isSelectedItem) activeItemLength else indicatorSize
+        val sizeModifier = when (orientation) {
+            IndicatorOrientation.Horizontal ->
+                Modifier.size(width = itemLength, height = indicatorSize)
+            IndicatorOrientation.Vertical ->
+                Modifier.size(width = indicatorSize, height = itemLength)
+        }
         Box(
             modifier = Modifier
                 .clip(indicatorShape)
-                .size(indicatorSize)
+                .then(sizeModifier)
                 .background(
                     color = if (isSelectedItem) {
                         activeColor
